The test driver can only choose menu items that sit directly in a menu of the menu bar. An entry inside a submenu, for instance a recent-files list, cannot be reached at all. `menuLabels` also fails with a NullPointerException on any menu that contains a separator.

Tests should be able to:
- name an item by its path through submenus, opening each menu on the way as a user's pointer does;
- ask whether that item is enabled or ticked;
- list a menu's entries with separators shown.

When a lookup fails, the message should show what the menu actually holds.

The driver finds menu items in `menu(String label)` by looping over `bar.getMenu(i).getMenuComponents()` for every menu of the bar and keeping the last `JMenuItem` whose text equals the label. That is one level deep. A `JMenu` nested inside another is itself a `JMenuItem`, so its own label matches, but the items inside it are never looked at. Any entry of a submenu therefore ends in "no menu item " + label.

The editor keeps a list of recent files, which the driver empties at start with `Prefs.clearRecent()`. Such a list probably lives in a submenu, and tests of it have no way in today.

`menuLabels` has a plain bug. It walks `menu.getItem(i)` and calls `getText()` on the result. `JMenu.getItem` returns null for an index that holds a separator, so a menu such as File with a line between its groups throws NullPointerException instead of listing anything.

Reading entries through `getItem` and mapping a null to "-" keeps every label the method returns today, for menus without separators, exactly as it is. It also makes separators visible, so a test can pin down the grouping. For example, a File menu of "Open...", a separator and "Save As..." gives a NullPointerException at index 1 under the present lines. Under the new lines it gives ["Open...", "-", "Save As..."].

For choosing by path I add a varargs overload of `menu`, so a test writes menu("File", "Recent", "level.txt"). Java picks the fixed-arity `menu(String)` for a single argument, so every existing one-label call resolves exactly as before. The varargs form with one element simply delegates to it.

The same trick gives `menuLabels(String... path)` for listing a submenu. Existing calls `menuLabels("File")` still reach the one-argument method.

Walking a path, I want to behave as a pointer does: open each menu on the way before looking inside it. Menus that are filled on opening, through a `MenuListener` rebuilding a recent list, are then current when looked at. `JMenu.setSelected(true)` changes the menu's model. JMenu's own change listener turns that into `fireMenuSelected`, and `setSelected(false)` into `fireMenuDeselected`. Neither call shows a popup, so no windows appear that later `waitForWindow` calls could mistake for dialogs.

I do this on the event thread with `onEdt`, then `settle()`, so any rebuild queued by a listener has run before the next level is read.

When the item is chosen, the menus are closed first and the item is clicked afterwards. That mirrors Swing's own menu UI, which clears the selected path before firing the item's action, so a handler never runs while the test has left a menu marked open. The lookups of children stay off the event thread, as the present `menu` and `findMenu` already read the bar off it. This also means a failed lookup surfaces as a plain AssertionError rather than one wrapped in an InvocationTargetException from `invokeAndWait`.

Opening has to be undone on every path, including failure. `openPath` catches any Throwable, deselects what it had opened, and rethrows. Precise rethrow lets that compile under the method's `throws Exception`. The item lookup that follows sits in a try/finally around `closePath`. A test that names a wrong entry then fails cleanly instead of leaving File marked selected for the next test in the run, which shares the one editor from `editor()`.

A path lookup must be unambiguous. If two children of a menu carry the same text, the failure says so with the path. If none does, the failure names the path joined with " > " and lists the menu's entries through the same separator-aware labelling. A test that misspells a recent file name then shows at once what the submenu did hold. A path segment that names a plain item where a submenu is needed fails with "... is no submenu". A path shorter than two names for an item query fails with the path printed.

I also teach the one-label `menu` to reach into submenus, but only as a fallback. If a top-level item matches, the search ends exactly as today, including the present rule that the last match wins. So no existing call changes target. Only when nothing matches at the top level are the submenus searched recursively, carrying the trail of menu labels.

There the match must be unique. If a label appears in two submenus, the error lists both paths, because guessing would silently click the wrong thing. When nothing is found anywhere, the message stays "no menu item " + label as before. This fallback clicks the item directly without opening its menus. Tests that rely on menus built on opening should use the path form, and the comment says so.

Two queries complete the set: whether the item at a path is enabled, and whether a check or radio item at a path is ticked. Today `menu` on a greyed item quietly does nothing through `doClick`, and there is no way to assert the greying itself. I keep `menu`'s behaviour for disabled items unchanged rather than make it fail, since a test may already choose an item to show that nothing happens. Instead, a test can now assert `menuEnabled` explicitly. `menuChecked` reads `isSelected()` through AbstractButton, which covers both check and radio menu items. Both use the same open, look up and close helper as the path click, so their answers reflect the menus as a user would see them after opening.

Tests built on this should pin down a few things:
- a separator in a listed menu yields "-";
- a recent-files entry can be chosen by path after a file is saved;
- a mistyped path fails with the menu's real contents in the message;
- a label found in two submenus is refused rather than picked.

Everything else in the driver keeps its behaviour. `findMenu` is untouched, the `menu` item search at the top level is copied unchanged, and `java.util.Arrays` is the only new import, used to print and join paths.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
@@ -26,7 +27,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the one editor of the test run as a user does: menus, clicks on the grid, answers to
+ * Drives the one editor of the test run as a user does: menus (down into submenus), clicks on the grid, answers to
  * its dialogs, and the level server stand-in from stubs/.
  */
 final class EditorDriver
@@ -111,12 +112,37 @@
 		}
 	}
 
+	/** The labels of a menu of the bar in order, with "-" for each separator line. */
 	static List<String> menuLabels(String menuName) throws Exception
 	{
+		return labelsOf(findMenu(menuName));
+	}
+
+	/**
+	 * The labels of the submenu at the end of a path, such as a menu of the bar and a submenu of it, in order
+	 * and with "-" for separators. Each menu on the way is opened first, as a user's pointer does.
+	 */
+	static List<String> menuLabels(String... path) throws Exception
+	{
+		if (path.length == 1) {
+			return menuLabels(path[0]);
+		}
 		List<String> labels = new ArrayList<>();
-		JMenu menu = findMenu(menuName);
+		List<JMenu> opened = openPath(path, path.length);
+		try {
+			onEdt(() -> labels.addAll(labelsOf(opened.get(opened.size() - 1))));
+		} finally {
+			closePath(opened);
+		}
+		return labels;
+	}
+
+	private static List<String> labelsOf(JMenu menu)
+	{
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < menu.getItemCount(); i++) {
-			labels.add(menu.getItem(i).getText());
+			JMenuItem item = menu.getItem(i);
+			labels.add(item == null ? "-" : item.getText());
 		}
 		return labels;
 	}
@@ -132,7 +158,23 @@
 		throw new AssertionError("no menu " + menuName);
 	}
 
-	/** Chooses a menu item by its label; the handler runs later on the event thread. */
+	/** Whether the item at the end of the path can be chosen, as its greying shows a user. */
+	static boolean menuEnabled(String... path) throws Exception
+	{
+		return menuItem(path).isEnabled();
+	}
+
+	/** Whether the check or radio item at the end of the path is ticked. */
+	static boolean menuChecked(String... path) throws Exception
+	{
+		return menuItem(path).isSelected();
+	}
+
+	/**
+	 * Chooses a menu item by its label; the handler runs later on the event thread. An item of a menu of the
+	 * bar is taken first; failing that, the label is looked for in the submenus, where it must be unique. Such a
+	 * submenu item is clicked without opening its menus; choose it by path when the menu is built on opening.
+	 */
 	static void menu(String label) throws Exception
 	{
 		JMenuItem item = null;
@@ -145,10 +187,111 @@
 			}
 		}
 		if (item == null) {
+			List<JMenuItem> items = new ArrayList<>();
+			List<String> paths = new ArrayList<>();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				List<String> trail = new ArrayList<>(List.of(bar.getMenu(i).getText()));
+				findNested(bar.getMenu(i), label, trail, items, paths);
+			}
+			if (items.size() > 1) {
+				throw new AssertionError("menu item " + label + " is in several submenus: " + paths);
+			}
+			item = items.isEmpty() ? null : items.get(0);
+		}
+		if (item == null) {
 			throw new AssertionError("no menu item " + label);
 		}
 		JMenuItem chosen = item;
 		SwingUtilities.invokeLater(chosen::doClick);
+		settle();
+	}
+
+	/** Collects the items of that label inside the submenus of the menu, with their paths from the bar. */
+	private static void findNested(JMenu menu, String label, List<String> trail, List<JMenuItem> items,
+			List<String> paths)
+	{
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu) {
+				JMenu sub = (JMenu) c;
+				trail.add(sub.getText());
+				for (Component d : sub.getMenuComponents()) {
+					if (d instanceof JMenuItem && label.equals(((JMenuItem) d).getText())) {
+						items.add((JMenuItem) d);
+						paths.add(String.join(" > ", trail) + " > " + label);
+					}
+				}
+				findNested(sub, label, trail, items, paths);
+				trail.remove(trail.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the item at the end of a path of labels, such as a menu of the bar, a submenu and an entry of it.
+	 * Each menu on the way is opened first and all are closed before the click, as Swing does for a user; the
+	 * handler runs later on the event thread.
+	 */
+	static void menu(String... path) throws Exception
+	{
+		if (path.length == 1) {
+			menu(path[0]);
+			return;
+		}
+		JMenuItem chosen = menuItem(path);
+		SwingUtilities.invokeLater(chosen::doClick);
+		settle();
+	}
+
+	/** The item at the end of the path, looked up with each menu on the way opened, then closed again. */
+	private static JMenuItem menuItem(String... path) throws Exception
+	{
+		if (path.length < 2) {
+			throw new AssertionError("a menu path names a menu and an item in it: " + Arrays.toString(path));
+		}
+		List<JMenu> opened = openPath(path, path.length - 1);
+		try {
+			return childOf(opened.get(opened.size() - 1), path, path.length - 1);
+		} finally {
+			closePath(opened);
+		}
+	}
+
+	/** Opens the first count menus of the path in turn, so menus filled on opening are current. */
+	private static List<JMenu> openPath(String[] path, int count) throws Exception
+	{
+		if (path.length == 0) {
+			throw new AssertionError("no menu path");
+		}
+		List<JMenu> opened = new ArrayList<>();
+		try {
+			JMenu menu = findMenu(path[0]);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					JMenuItem item = childOf(menu, path, i);
+					if (!(item instanceof JMenu)) {
+						throw new AssertionError(pathText(path, i + 1) + " is no submenu");
+					}
+					menu = (JMenu) item;
+				}
+				JMenu shown = menu;
+				onEdt(() -> shown.setSelected(true));
+				opened.add(menu);
+				settle();
+			}
+		} catch (Throwable t) {
+			closePath(opened);
+			throw t;
+		}
+		return opened;
+	}
+
+	/** Closes opened menus again, innermost first. */
+	private static void closePath(List<JMenu> opened) throws Exception
+	{
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			JMenu menu = opened.get(i);
+			onEdt(() -> menu.setSelected(false));
+		}
 		settle();
 	}
 
@@ -178,6 +321,30 @@
 			return ((javax.swing.JLabel) c).getText();
 		}
 		return null;
+	}
+
+	/** The one item of the menu labelled path[depth]; fails naming the path and the menu's entries otherwise. */
+	private static JMenuItem childOf(JMenu menu, String[] path, int depth)
+	{
+		JMenuItem found = null;
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem && path[depth].equals(((JMenuItem) c).getText())) {
+				if (found != null) {
+					throw new AssertionError("two menu items " + pathText(path, depth + 1));
+				}
+				found = (JMenuItem) c;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no menu item " + pathText(path, depth + 1) + "; there are "
+					+ labelsOf(menu));
+		}
+		return found;
+	}
+
+	private static String pathText(String[] path, int length)
+	{
+		return String.join(" > ", Arrays.asList(path).subList(0, length));
 	}
 
 	/** Waits for a shown window that holds a component of the type (and text, when given). */
